The code that builds a flow's list of verification steps does two jobs in one long function. It decides what the biometrics, phone and email pattern values mean, and it also assembles the list. The recognised values are declared well away from the code that interprets them, the email value that makes a step optional is a bare string, and the patterns object is looked up and null-checked four times. Make the meaning of each value easy to find and the step order easy to read. Every flow must still produce exactly the same steps in the same order.

transformFlowDataToSteps does two different kinds of work. It fixes the order in which steps appear, and it translates three server-supplied strings, biometrics, phoneOwnershipValidation and emailOwnershipValidation, into step objects. The second kind takes up most of the middle of the function, so the order, which is what the function exists to guarantee, has to be pieced together from nested when and let blocks.

The other awkward point is distance. The constants for the biometrics and phone values sit at the top with comments saying that anything else adds no step, but the branches that make those comments true are far below. Someone adding a new biometrics value has to change both places and keep them in agreement. The email case is worse: NONE is a named constant, while "optional", which is just as much a recognised value, exists only as a literal inside the EmailVerification call.

The repetition around verificationPatternsResponse comes from the same cause. The function unwraps it once for the e-signature flag, once for biometrics and phone together, once for email and once for the account retrieval flags. Each unwrapping is correct, but four of them in two styles, let and also, make a reader check whether they differ in some way that matters. They don't: each one simply does nothing when the response is null.

So I want to move the interpretation of each string into a small function of its own, placed directly under the constants it recognises, and leave the main function with one append per group. biometricSteps, phoneSteps and emailSteps each take a nullable String and return a list of VerificationStep. The value, its comment and its effect can then be read together, and the main function reads as a sequence.

Returning a list rather than a single nullable step is a deliberate choice, and biometrics forces it. The "voice+liveness" value gives two steps, VOICE_LIVENESS and then SELFIE_VIDEO, so a nullable step can't express it. I could use a list for biometrics and a nullable step for the other two, but then the calling side would need two ways of appending. With a list everywhere, an unrecognised value is an empty list and addAll handles every case.

I also consider passing the mutable result list into helpers that append to it. That stays closer to the present code, but each helper would then depend on what is already in the list, and the order would again be spread over several functions. Functions from a value to a list carry no such dependency. Another option is to pass the whole patterns object to each helper. A plain string says more precisely what each one depends on, and it matches the way the present branches already work.

Null handling needs care. Today a null patterns response skips the whole block. In the new form the main function holds the response in a local named patterns and passes patterns?.biometrics and its two counterparts, so a missing response arrives in the helpers as null. For biometrics and phone, null falls to the else branch and gives an empty list. For email, null has to be named explicitly, because there the else branch is the one that adds a step. That is why emailSteps groups null with NONE.

That asymmetry between email and the other two is easy to lose when rewriting, and I want to preserve it. An unknown phone value such as "call" adds nothing, whereas an unknown email value such as "required" adds a mandatory step. Making email strict would drop the email check for any flow whose value isn't in our list, which is a change of behaviour nobody has asked for. The comment on emailSteps states the rule openly, so the difference reads as intended.

Take a flow with biometrics "voice+liveness", phone "sms+optional" and email "optional". The present code appends BiometryUpload(VOICE_LIVENESS), BiometryUpload(SELFIE_VIDEO), SmsUpload(true), and then an EmailVerification with optional true, attemptLimit 5 and coolDown 30000. In the new form biometricSteps returns the first two in that order, phoneSteps returns a list holding SmsUpload(true), and emailSteps returns the same EmailVerification. Appending them in sequence gives the same four steps after the documents.

Now take biometrics null, phone "call" and email "required". The present code matches no biometrics branch, falls into the empty else for phone, and adds one EmailVerification with optional false. The new code gets two empty lists and then a list with that one mandatory step. If the email value were "none" instead, both forms would add nothing for these three patterns. If the patterns response itself were null, all three helpers would receive null and return empty lists, and the account retrieval block would still be skipped by the safe call.

I leave the attempt limit and the cool-down as literals at the call. Naming them looks tempting, but a literal takes on the type of the parameter it is passed to, while a constant has a type of its own, and whether coolDown is an Int or a Long still has to be checked before giving it one. They are also used in only one place. The optional value is different: it is a string the mapper recognises, just like NONE, so it belongs beside it as EMAIL_OPTIONAL.

The e-signature and account retrieval blocks keep their shape and only switch to the shared local. They are driven by Boolean flags and convert data held by the whole flow response, so there is no string to interpret and little to gain from moving them. The document steps stay where they are, between the e-signature and the biometrics. The account retrieval steps still come last, after the email step. The opening comment gains a sentence saying where the value handling now lives, since its account of the sequence remains correct.

Tests should go through toVerificationFlow, because the new functions are private and the step list is what callers depend on. The cases worth pinning are each recognised biometrics and phone value, an unknown value for both, and email as null, "none", "optional" and something else. One more should set several patterns at once and compare the whole ordered list, with the voice step ahead of the selfie video. A last case with no patterns response should give document steps only. All of these should hold equally for the present code, which makes them a fair check that the rearrangement changes nothing.

@@ -3,6 +3,8 @@
  * fields and turning the flow's verification patterns into an ordered list of steps.
  * transformFlowDataToSteps appends steps in a fixed sequence: e-signature, documents, biometrics,
  * phone, email, then financial web verifications. The returned list keeps that order.
+ * The biometrics, phone and email pattern values are each turned into steps by a function that
+ * stands next to the values it recognises.
  */
 package com.obtafen.mati_sdk.mappers
 
@@ -24,15 +26,64 @@
 private const val VALUE_BIOMETRICS_VOICE_LIVENESS = "voice+liveness"
 
 /**
+ * Gives the biometry steps for a biometrics pattern value, in the order they are to be taken.
+ */
+private fun biometricSteps(biometrics: String?): List<VerificationStep> {
+    return when (biometrics) {
+        VALUE_BIOMETRICS_SELFIE -> listOf(BiometryUpload(BiometryType.SELFIE))
+        VALUE_BIOMETRICS_LIVENESS -> listOf(BiometryUpload(BiometryType.SELFIE_VIDEO))
+        // Voice liveness gives two steps: voice first, then a selfie video.
+        VALUE_BIOMETRICS_VOICE_LIVENESS -> listOf(
+            BiometryUpload(BiometryType.VOICE_LIVENESS),
+            BiometryUpload(BiometryType.SELFIE_VIDEO)
+        )
+        else -> emptyList()
+    }
+}
+
+/**
  * These are the recognised phone ownership values; anything else adds no SMS step.
  */
 private const val SMS_OPTIONAL = "sms+optional"
 private const val SMS = "sms"
 
 /**
+ * The Boolean marks the SMS step as optional, which is true only for "sms+optional".
+ */
+private fun phoneSteps(phoneOwnershipValidation: String?): List<VerificationStep> {
+    return when (phoneOwnershipValidation) {
+        SMS -> listOf(SmsUpload(false))
+        SMS_OPTIONAL -> listOf(SmsUpload(true))
+        else -> emptyList()
+    }
+}
+
+/**
  * This email pattern value means no email step is added.
  */
 private const val NONE = "none"
+
+/**
+ * This email pattern value makes the email step optional.
+ */
+private const val EMAIL_OPTIONAL = "optional"
+
+/**
+ * Any value other than null or "none" gives a step, and only "optional" makes it optional, so
+ * "required" gives a mandatory step; the attempt limit and cool-down are fixed here.
+ */
+private fun emailSteps(emailOwnershipValidation: String?): List<VerificationStep> {
+    return when (emailOwnershipValidation) {
+        null, NONE -> emptyList()
+        else -> listOf(
+            EmailVerification(
+                optional = emailOwnershipValidation == EMAIL_OPTIONAL,
+                attemptLimit = 5,
+                coolDown = 30000
+            )
+        )
+    }
+}
 
 /**
  * A missing id or name becomes the literal "NONE", a missing gallery flag becomes false, and
@@ -58,8 +109,9 @@
  */
 private fun transformFlowDataToSteps(verificationFlow: VerificationFlowResponse): List<VerificationStep> {
     val result = mutableListOf<VerificationStep>()
+    val patterns = verificationFlow.verificationPatternsResponse
 
-    verificationFlow.verificationPatternsResponse?.let { verificationPatterns ->
+    patterns?.let { verificationPatterns ->
         if (verificationPatterns.electronicSignatureDocumentValidation) {
             // The step is added only when the e-signature flag is set and both the response and
             // its converted step are non-null.
@@ -75,40 +127,11 @@
         result.add(DocumentVerificationStep(docs, index))
     }
 
-    verificationFlow.verificationPatternsResponse?.also { verificationPatterns ->
-        when (verificationPatterns.biometrics) {
-            VALUE_BIOMETRICS_SELFIE -> result.add(BiometryUpload(BiometryType.SELFIE))
-            VALUE_BIOMETRICS_LIVENESS -> result.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
-            // Voice liveness adds two steps: voice first, then a selfie video.
-            VALUE_BIOMETRICS_VOICE_LIVENESS -> {
-                result.add(BiometryUpload(BiometryType.VOICE_LIVENESS))
-                result.add(BiometryUpload(BiometryType.SELFIE_VIDEO))
-            }
-        }
+    result.addAll(biometricSteps(patterns?.biometrics))
+    result.addAll(phoneSteps(patterns?.phoneOwnershipValidation))
+    result.addAll(emailSteps(patterns?.emailOwnershipValidation))
 
-        when (verificationPatterns.phoneOwnershipValidation) {
-            // The Boolean marks the SMS step as optional, which is true only for "sms+optional".
-            SMS -> result.add(SmsUpload(false))
-            SMS_OPTIONAL -> result.add(SmsUpload(true))
-            else -> {}
-        }
-    }
-
-    verificationFlow.verificationPatternsResponse?.emailOwnershipValidation?.let { emailOwnershipValidation ->
-        if (emailOwnershipValidation != NONE) {
-            // Any value other than "none" adds the step, and only "optional" makes it optional, so
-            // "required" gives a mandatory step; the attempt limit and cool-down are fixed here.
-            result.add(
-                EmailVerification(
-                    optional = emailOwnershipValidation == "optional",
-                    attemptLimit = 5,
-                    coolDown = 30000
-                )
-            )
-        }
-    }
-
-    verificationFlow.verificationPatternsResponse?.also { verificationPatterns ->
+    patterns?.also { verificationPatterns ->
         if (verificationPatterns.bankAccountRetrieval) {
             // Each enabled account retrieval flag adds its own web step with its own identifier,
             // in the order bank, payroll, work.
